When a pick is refused because its category clashes with the current selection, the toast only says that red envelopes of the same type can be chosen. It does not say which type is in force or what to undo, so in a long list the user has to scroll back and hunt for the checked ones. The refusal message should also give the locked category and how many checked envelopes belong to it, and say that unchecking them frees the choice. If the category has no usable name, the present text should remain. Which picks are allowed must not change.

The refusal branch runs when `selectAllFlag` is false, the tapped envelope is not "普通" and its category differs from `selectedHint`. It flips the box back, shows the fixed text "只能选择同类型的红包" and returns. The text states the rule but leaves out the two facts the user needs: which type "same type" refers to, and what stands in the way.

Both facts are at hand at that moment. `selectedHint` has just been compared with the tapped envelope's category, so it holds the locked name, and `getSelectedEnvelopes()` supplies the current selection a little further down in the same method. No new state is needed, and the adapter can stay as it is. The only work is to count the checked envelopes whose category equals the locked one and put the name and the number into the sentence.

The number matters because of how the lock is released. The selection becomes free again only when it is empty or when every envelope left in it is "普通". Someone with two locked envelopes who unchecks one of them is still refused, and a message carrying only the category name would not explain that. For the same reason the count must leave out "普通" envelopes: they never hold the lock, and telling the user to uncheck them would be wrong.

The method already has a loop that counts "普通" envelopes to decide on the unlock. The new count is the same loop with a different category, so I turn it into one small counting method that takes the selection and a category name, and use it in both places. The unlock test still compares the "普通" count with `selected.size()`, so it gives the same answer as before. The `plainCount` variable then has no purpose and its declaration goes.

Take two checked envelopes of category "满减" plus one "普通", and a tap on one of category "免息". Today the toast reads "只能选择同类型的红包". With the change it reads "只能选择同类型的红包，取消已选的2个“满减”红包后可选其他类型". The count is 2 and not 3, and following the advice leaves only the "普通" envelope checked, which is exactly the state that unlocks the list. I keep the familiar sentence at the front so the rule still comes first.

The second case is a category whose name is an empty string. It is not "普通", so it can become the lock, and a tap on "满减" is then refused because the two strings differ. Filling the new sentence in would print a pair of empty quotation marks, so for a blank name the message stays "只能选择同类型的红包", as today. I do the same when the count is zero, since asking the user to uncheck nothing would only confuse. That should probably never happen in normal use, but it costs one condition. A null name needs no handling here, because the refusal condition has already called `equals` on `selectedHint` before this point.

Order matters a little in the refusal branch. Everything sits inside a try whose catch swallows exceptions, so if the text were built first and something in it failed, the box would stay checked although the pick was refused. I therefore keep the flip first and build the text afterwards. The count does not suffer from this: the refused envelope has a different category from the lock, so it cannot be counted whether or not the selection includes it at that instant.

I considered letting the tap replace the old selection with the new category, which would avoid the refusal altogether. That changes what a tap does to choices already made, and other rows would have to be redrawn, so it is a different feature. Naming the envelopes themselves in the toast is another option, but a short toast is a poor place for a list, and category plus number is enough to act on. The adapter attaches this listener to each row's box with the position and the box, and nothing about that has to move.

The comment at the refusal and the description at the top of the class both need to mention the richer message. A test should pin down the full text for two locked envelopes with a "普通" one also checked, the short text for a blank category, and that the refused box ends up unchecked in both cases. It should also confirm that unchecking the last locked envelope while a "普通" one remains still sets `selectAllFlag` to true and empties `selectedHint`, since that decision now goes through the shared count.

@@ -4,7 +4,8 @@
  * category until only "普通" envelopes remain checked. The state lives in the adapter: selectAllFlag
  * says whether any category is allowed, selectedHint holds the locked category, and checkedStates
  * records each position. After an accepted change, selectListener gets the new count and
- * selection, and the box plays a scale animation.
+ * selection, and the box plays a scale animation. A rejected check shows a toast that names the
+ * locked category and how many checked envelopes hold the lock.
  */
 package author.pelnevan.controller.adapter;
 
@@ -30,7 +31,6 @@
 
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         try {
-            int plainCount;
             if(isChecked) {
                 // "普通" envelopes combine freely; other categories only with their own category
                 if(this.adapter.selectAllFlag) {
@@ -40,10 +40,10 @@
                     }
                 } else if(!"普通".equals(this.adapter.envelopes.get(this.position).getProductCategoryName()) && !this.adapter.selectedHint.equals(this.adapter.envelopes.get(this.position).getProductCategoryName())) {
                     // Rejected: the box is flipped back, which re-enters this listener with false
-                    // if it is attached to this box. A toast shows the same-type message, and the
-                    // return skips the animation.
+                    // if it is attached to this box. A toast names the locked category and how
+                    // many checked envelopes hold the lock, and the return skips the animation.
                     this.checkBox.setChecked(!isChecked);
-                    Toast.makeText(this.adapter.context, "只能选择同类型的红包", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.adapter.context, this.buildRejectHint(), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -61,15 +61,7 @@
                 this.adapter.selectAllFlag = true;
                 this.adapter.selectedHint = "";
             } else {
-                plainCount = 0;
-
-                for(int i = 0; i < selected.size(); ++i) {
-                    if("普通".equals(((RedEnvelope)selected.get(i)).getProductCategoryName())) {
-                        ++plainCount;
-                    }
-                }
-
-                if(plainCount == selected.size()) {
+                if(this.countInCategory(selected, "普通") == selected.size()) {
                     this.adapter.selectAllFlag = true;
                     this.adapter.selectedHint = "";
                 }
@@ -81,4 +73,31 @@
         // Runs the adapter's scale animation with the values 0.8, 1.1 and 1.0 and no listener.
         this.adapter.animateScale(button, (Animator.AnimatorListener)null, 0.8F, 1.1F, 1.0F);
     }
+
+    // Text for a rejected check. All envelopes of the locked category have to be unchecked before
+    // another category is allowed, so the text gives both the category and their number.
+    private String buildRejectHint() {
+        String lockedCategory = this.adapter.selectedHint;
+        int lockedCount = this.countInCategory(this.adapter.getSelectedEnvelopes(), lockedCategory);
+
+        // Without a readable name, or with nothing to uncheck, only the general rule is shown
+        if(lockedCategory.trim().isEmpty() || lockedCount == 0) {
+            return "只能选择同类型的红包";
+        }
+
+        return "只能选择同类型的红包，取消已选的" + lockedCount + "个“" + lockedCategory + "”红包后可选其他类型";
+    }
+
+    // Counts the envelopes in the given selection that belong to the given category
+    private int countInCategory(List selected, String category) {
+        int count = 0;
+
+        for(int i = 0; i < selected.size(); ++i) {
+            if(category.equals(((RedEnvelope)selected.get(i)).getProductCategoryName())) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
